The image path list for state pools is read once, when the cache is initialised, and then served from memory for good. If that first read fails, every later request for the image paths gets null until the whole cache is rebuilt. Rebuilding also empties and reloads every pool in Redis. Adding or removing an image in the folder is likewise invisible until a full reinitialisation. Callers should be able to refresh just the image list, without touching the pool hash. A missing list should be fetched again on the next request, and a read that still fails should be reported rather than returned as null.

Today `initImagePaths` copies `StatePoolService.getInstance().getImagePaths()` into the `pathes` field of the singleton. It runs only as the last step of `initCache`. `getImagePaths` then hands back whatever sits in that field. The comment in `initImagePaths` already admits both weaknesses. The list is captured once and folder changes are not seen until `initCache` runs again. A failure leaves the previous value, which is null on the first run. `initCache` swallows that failure, so the server starts with a null list. From then on the delegate's `return StatePoolServerCacheUtil.getImagePaths();` returns null to every client.

The only recovery today is to run `initCache` again. It is called from the cache server and the OMD service implementation. It deletes the `LIFESTATES` hash and rewrites every pool from the database. That is far more work than rereading a folder listing, and for a moment the pool hash is empty while it is rebuilt. Tying the image list to that cycle is the awkward part.

I want two things. First, a public static refresh that rereads only the image paths and returns the fresh list. Second, `getImagePaths` should load the list itself when `pathes` is still null. I considered a periodic reload, or rereading the folder on every call. Both reach outside what this class does now: it captures once and serves from memory. An explicit refresh plus a lazy retry keeps that model and closes both gaps. The refresh reuses `initImagePaths`, so it wraps failures in the same `getLocalVciError("P0010STATE-00009", e)` as before, and the pool hash is never touched.

Concurrency needs a little care once paths can be reloaded outside startup. A refresh may run on one thread while another thread calls `getImagePaths`. So `pathes` becomes volatile, and `initImagePaths` becomes synchronized on the instance. In `getImagePaths` the null check is repeated inside a block synchronized on the same instance. Two threads that both find `pathes` null therefore trigger one load, not two. The monitor is reentrant, so the synchronized `initImagePaths` can be called from inside that block. An explicit refresh always reloads, whatever the field holds.

On failure the field is only assigned after the service call returns, so a failed refresh keeps the last good list and throws the localised `PLException`. The refresh is declared `throws PLException`, which is what `initImagePaths` already throws. `getImagePaths` keeps its `throws Throwable` signature, so the delegate line still compiles unchanged.

A caller will notice one difference. When the list is null and the lazy load fails again, `getImagePaths` now throws the localised error instead of quietly returning null. The delegate already propagates `Throwable`, so this surfaces as a proper error to the client. If the service itself returns null without failing, `pathes` stays null and each call tries again. That is harmless, only extra reads. The comment in `initImagePaths` about capturing once becomes false and gets rewritten to name the refresh and the retry.

Take the case where the folder is unreadable at startup and readable later. Under the current lines, `initCache` prints the stack trace, `pathes` stays null, and every later `getImagePaths` returns null. Under the new lines, the first `getImagePaths` after the folder recovers sees null and calls `initImagePaths`. It returns the list the service now gives, for example {"draft.png", "released.png"}, and later calls serve that array from memory. In a second case, startup succeeds with {"draft.png"} and then "released.png" is added. Today `getImagePaths` keeps returning {"draft.png"} until a full `initCache`. With the change, calling the refresh returns {"draft.png", "released.png"} and leaves `LIFESTATES` alone.

A test should pin down four things. After a failed initial load, `getImagePaths` retries and returns the service's list. A refresh replaces a stale list. A failed refresh keeps the old list and throws. And neither path deletes or rewrites the `LIFESTATES` hash.

@@ -22,7 +22,7 @@
 {
     private static volatile StatePoolServerCacheUtil instance = null;
 
-    private String[] pathes = null;
+    private volatile String[] pathes = null;
 
     /**
      * this is private constructor
@@ -96,13 +96,13 @@
         return instance;
     }
 
-    private void initImagePaths() throws PLException
+    private synchronized void initImagePaths() throws PLException
     {
         try
         {
-            // Captured once, so later changes to the folder are not seen until initCache runs
-            // again. A failure here leaves pathes at its previous value, which is null on the
-            // first run.
+            // Captured here and served from memory, so later changes to the folder are not seen
+            // until initCache or refreshImagePaths runs again. A failure here leaves pathes at its
+            // previous value; while that is null, getImagePaths tries again on its next call.
             this.pathes = StatePoolService.getInstance().getImagePaths();
         }
         catch (Throwable e)
@@ -129,7 +129,32 @@
      */
     public static String[] getImagePaths() throws Throwable
     {
-        return StatePoolServerCacheUtil.getInstance().pathes;
+        StatePoolServerCacheUtil util = StatePoolServerCacheUtil.getInstance();
+        if (util.pathes == null)
+        {
+            // The first load failed or has not run yet: try again instead of returning null.
+            synchronized (util)
+            {
+                if (util.pathes == null)
+                {
+                    util.initImagePaths();
+                }
+            }
+        }
+        return util.pathes;
+    }
+
+    /**
+     * 重新加载图片路径，不影响状态池缓存
+     * 
+     * @return 重新加载后的图片路径
+     * @throws PLException 加载失败时抛出，原有图片路径保持不变
+     */
+    public static String[] refreshImagePaths() throws PLException
+    {
+        StatePoolServerCacheUtil util = StatePoolServerCacheUtil.getInstance();
+        util.initImagePaths();
+        return util.pathes;
     }
 
     /**
